The search form's cached handlers can hold on to an old state object. The date confirm action and the query field's change handler are never rebuilt when the state they capture changes. The suggestion list is not rebuilt either. If a caller hands in a new state between recompositions, the confirm button still closes the old dialog flag. Typing then writes into a query the field no longer shows, and the list keeps filtering on the old query. Every cached handler should follow the state it was last given, the way the action button already follows its holder.

Each branch of `invoke` caches a handler in the composer slot and rebuilds it only when the inputs it checks report a change. The kind 1 branch gets this right. Its `ContactActions` captures the view model, the `Context` and the `p1.l_2` holder. All three are checked with `|`, so replacing any one of them rebuilds the action. The other two branches capture `this.state` but never check it.

In kind 0, the cache test is `pickerChanged | composer.h(viewModel)`. The action is then built with `(runtime.MutableState) this.state`. That state is the dialog's open flag: the date picker dialog is created with `new SearchFormContent(picker, vm, datesOpen)`. If `datesOpen` is ever a different object on a later pass while the picker and view model stay the same, the cached `ContactActions` still holds the first flag. Pressing confirm then clears a flag that nothing reads any more, and the dialog stays open.

The default branch has the problem twice. The query field's handler is built under `if (onValueChange == empty)` with no input check at all. The comment above it already says it "keeps the query state it captured first". The list content is checked against the view model and the callback only. Its comment admits the query state is captured at build time and never compared. This branch is reached through `new SearchFormContent(vm, new BooleanStateSetter(placeOpen, 2), state(c, 3, ""), 2)`. The `state(...)` call probably returns a remembered state, but nothing in this class can rely on that. The class takes the state as an argument, so it has to honour whatever it is given.

A concrete run of the present default branch shows the failure. On the first pass, state A holds "" and the slot is empty. A `FieldLengthLimiter` over A is stored, and a `ResultsListContent` over A is stored. On a later pass the caller supplies state B, also holding "". The field now reads its value from B and shows "". The cached handler is reused because the slot is not empty, so typing "Pa" writes "Pa" into A. B stays "", the field keeps showing "", and the list keeps filtering on A. After the fix, that second pass sees `composer.f(query)` report a change for B. Both the change handler and the list content are rebuilt over B, so typing "Pa" lands in B and shows up in the field and the list.

The fix follows the pattern the kind 1 branch already uses: every value a cached handler captures also goes into the change test. For the states I use `composer.f`, which is what this file already calls for the picker state, the holder and the callback. `composer.h` is kept for the view model and the `Context`, as it is today. I am not touching how `h` and `f` differ, only matching how the file already calls them for values of the same sort.

In kind 0 I cast `this.state` to `runtime.MutableState` once, before the test, and name it `openState`. The same object is then both checked and passed to `ContactActions`. The cast now runs on every pass rather than only when the action is rebuilt. Any caller whose state is not a `MutableState` would already fail on the first pass, when the slot is empty, so no caller that works today starts failing. The test becomes `pickerChanged | composer.h(viewModel) | composer.f(openState)`. The bitwise `|` keeps all three checks running on every pass, which keeps the slot sequence the same between passes. A short-circuit `||` would skip a `changed` call on some passes and shift the slots that follow.

For the change handler, `composer.f(query)` has to be called before `composer.K()`. That is the order every other branch uses: the change check first, then the remembered value. The condition becomes `queryChanged || onValueChange == empty`. Here `||` is fine, because both operands are already computed locals and no composer call sits on the right side. The list content gets `| composer.f(query)` appended to its existing test, in the same bitwise style as the line it extends.

I considered leaving the change handler as it is and relying on callers to pass a stable remembered state. The class cannot enforce that. Kind 1 shows the maintainers already expect captured state to be keyed, so the safer and more consistent route is to key everything. I also considered reading the state through `this.state` inside the handlers instead of capturing it. That would change `ContactActions`, `FieldLengthLimiter` and `ResultsListContent`, which live elsewhere and are shared with other kinds. Checking the state where the handler is cached keeps the fix inside this class.

Adding a `changed` call inside a group adds one slot to that group. Each cached value sits in its own `U(...)` group (692474472, -1700588120 and -1700581807), so the extra slot stays within its group and does not disturb the column's layout nodes. The two `composer.f(query)` calls in the default branch sit in different groups, so they do not read each other's slot. When the same state object is passed on every pass, each new check reports no change and the cached handler is reused exactly as before. Callers that already pass stable state see no difference.

Several comments become false and need rewording. The kind 0 comment describes a two-way check. The comment over the change handler says it keeps the first query state. The comment over the list content says only the view model and callback are checked. The header gains a sentence saying that every cached handler is keyed on each value it captures, so a new state object replaces the handler. The javadoc on `state` keeps its description of the per-branch casts.

A test should compose each kind with state A and then recompose with a distinct state B, keeping the other arguments the same. For kind 0 it should press confirm and assert that B is cleared while A is untouched. For the default kind it should type into the field and assert that B receives the text, and check that the list is built over B. A second case should recompose with the same state object and assert that the cached handler instance is reused, so stable callers do not pay for extra rebuilds.

@@ -5,7 +5,9 @@
  * kinds. Kinds 0 and 1 each draw one button whose click is a cached ContactActions, rebuilt when
  * its inputs change. The default branch lays out a column holding a query field with a
  * FieldLengthLimiter handler. Below it sits a list whose content is a ResultsListContent built
- * from the view model, the query state and the callback.
+ * from the view model, the query state and the callback. Every cached handler is keyed on each
+ * value it captures, state included, so a new state object replaces the handler instead of
+ * leaving it bound to the one it saw first.
  */
 package app.booking.ui;
 
@@ -64,15 +66,17 @@
                         h1_2 datePickerState = (h1_2) form;
                         boolean pickerChanged = composer.f(datePickerState);
                         OffersViewModel viewModel = this.viewModel;
-                        // The bitwise | makes both the picker check and the view model check run
-                        // on every pass. The ContactActions is rebuilt if either changed or
-                        // nothing is cached yet.
-                        boolean inputsChanged = pickerChanged | composer.h(viewModel);
+                        runtime.MutableState openState = (runtime.MutableState) this.state;
+                        // The bitwise | makes the picker check, the view model check and the
+                        // state check all run on every pass. The ContactActions is rebuilt if any
+                        // of them changed or nothing is cached yet, so a new state object is
+                        // never left behind in a stale action.
+                        boolean inputsChanged = pickerChanged | composer.h(viewModel) | composer.f(openState);
                         Object onClick = composer.K();
                         if (inputsChanged || onClick == I.l_2.a) {
                             // The confirm action receives the picker state, the view model and
-                            // state, with state cast to MutableState.
-                            onClick = new ContactActions(datePickerState, viewModel, (runtime.MutableState) this.state);
+                            // the state it was keyed on, cast to MutableState.
+                            onClick = new ContactActions(datePickerState, viewModel, openState);
                             composer.e0(onClick);
                         }
                         Function0 onConfirm = (Function0) onClick;
@@ -140,11 +144,13 @@
                         String value = (String) query.getValue();
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.U(-1700588120);
+                        // The change handler writes into the query state, so it is keyed on that
+                        // state: a new state object rebuilds it rather than leaving it writing to
+                        // the one it captured first.
+                        boolean queryChanged = composer.f(query);
                         Object onValueChange = composer.K();
                         I.X_2 empty = I.l_2.a;
-                        // The change handler is built only while the slot is empty, with no input
-                        // check, so it keeps the query state it captured first.
-                        if (onValueChange == empty) {
+                        if (queryChanged || onValueChange == empty) {
                             onValueChange = new FieldLengthLimiter((runtime.MutableState) query, 2);
                             composer.e0(onValueChange);
                         }
@@ -157,10 +163,10 @@
                         OffersViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
                         Function0 callback = (Function0) form;
-                        // Only the view model and the callback are checked before the cached list
-                        // content is reused; the query state is captured when the content is
-                        // built.
-                        boolean inputsChanged = viewModelChanged | composer.f(callback);
+                        // The view model, the callback and the query state are all checked before
+                        // the cached list content is reused, since the content captures each of
+                        // them when it is built.
+                        boolean inputsChanged = viewModelChanged | composer.f(callback) | composer.f(query);
                         Object content = composer.K();
                         if (inputsChanged || content == empty) {
                             content = new ResultsListContent(viewModel, query, (A1.Function0) callback);
